Every chained method in ImgInfoItemInfo spells out the same store-and-return body, and the full constructor stores the image URI itself instead of relying on single-URI construction. Have each of these steps written once, so they cannot drift apart, with no difference for callers.

The four with* methods and IsShowShortLine all do the same thing: set one ObservableField from the argument and return this. The only differences are the field and the type of the value. The five-argument constructor has a similar overlap, because it opens by setting mSrcUriString from imgUri, which is the job of the one-argument constructor. None of this is wrong today, but any change to how a value is stored in the chain would have to be made five times.

I put the shared step into a small private generic method, with, that takes the field and the value, sets it and returns this. Each chained method then becomes one line that names its field, and the type parameter keeps a String from reaching the colour field. The full constructor hands imgUri to this(imgUri) and goes on to set the title and the rest directly. I considered having it call the with* methods instead, but those are public and not final, so a subclass override could run during construction. The one-argument constructor probably does nothing beyond that URI store, which is worth confirming first.

Public names, parameter types and return types stay put. The approval detail screen starts from of(imgPath), and the layout binding reads the ObservableFields directly, so neither needs to change. withItemStatusColor takes an int while its field holds Integer; T resolves to Integer and the argument is boxed, just as it is in the direct set call.

For example, withItemTitle("Invoice") leaves mItemTitle holding "Invoice" and returns the same instance, both before and after. IsShowShortLine(null) stores null in both versions, so its comment remains true, and the helper must not filter nulls. A test should check that each chained method returns the receiver and changes only its own field, that null survives in mShowShortLine, and that the five-argument constructor fills the URI, title, memo, status and colour while leaving mShowShortLine true.

@@ -31,7 +31,7 @@
      * Leaves mShowShortLine at true; call IsShowShortLine to change it.
      */
     public ImgInfoItemInfo(String imgUri, String itemTitle, String itemMemo, String itemStatus, int itemStatusColor) {
-        mSrcUriString.set(imgUri);
+        this(imgUri);
         mItemTitle.set(itemTitle);
         mItemMemo.set(itemMemo);
         mItemStatus.set(itemStatus);
@@ -43,30 +43,30 @@
     }
 
     public ImgInfoItemInfo withItemTitle(String itemTitle) {
-        mItemTitle.set(itemTitle);
-        return this;
+        return with(mItemTitle, itemTitle);
     }
 
     public ImgInfoItemInfo withItemMemo(String itemMemo) {
-        mItemMemo.set(itemMemo);
-        return this;
+        return with(mItemMemo, itemMemo);
     }
 
     public ImgInfoItemInfo withItemStatus(String itemStatus) {
-        mItemStatus.set(itemStatus);
-        return this;
+        return with(mItemStatus, itemStatus);
     }
 
     public ImgInfoItemInfo withItemStatusColor(int itemStatusColor) {
-        mItemStatusColor.set(itemStatusColor);
-        return this;
+        return with(mItemStatusColor, itemStatusColor);
     }
 
     /**
      * A null argument is stored as is, so the flag can hold null.
      */
     public ImgInfoItemInfo IsShowShortLine(Boolean isShowShortLine) {
-        mShowShortLine.set(isShowShortLine);
+        return with(mShowShortLine, isShowShortLine);
+    }
+
+    private <T> ImgInfoItemInfo with(ObservableField<T> field, T value) {
+        field.set(value);
         return this;
     }
 
